On the confirm-order screen, the total already has the chosen discounts taken off, but nothing tells the buyer how much they are saving. Show the combined discount next to the total whenever there is one, and leave the display unchanged when no discount applies.

caculateTotalPrice subtracts each item's getDisMoney() while it sums, so the discount disappears into totalProductMoney and the price view only gets the net figure. A buyer who picks a voucher sees a smaller number with nothing to explain it. The information is already there inside the loop; it just isn't kept separately.

I sum the discounts in the same branch that subtracts them from the money. A separate pass over orderBeans would have to repeat the skip rules, and an item whose price is the text "null" could then count as a saving although its discount never lowered the total. A local variable is enough, because the method recomputes everything on each call and nothing else needs the figure. It starts at zero every time, so changing a discount and recalculating cannot count it twice.

Take one item at 12.50 with count 2 and discount 3, plus one at 8 with count 1 and no discount. Today the view reads ¥30.00; with the change it reads ¥30.00（已优惠¥3.00）. If neither item has a discount, the sum is 33.00 and the view reads ¥33.00 both before and after, because the suffix depends on the saving being above zero. The suffix uses the same two-decimal format as the total.

totalProductMoneyString has to stay a bare number, since it is the amount that goes into the mini program path, so I build the display text in its own variable and never touch that field. totalProductMoney also keeps its value for the pay dialog. The screen is opened both from the cart and from a product page, and both get the same display. A test should pin down the text with and without a discount, the text after a discount is set back to zero, and that totalProductMoneyString stays 30.00 in the first example. The price view's width still has to be checked with large amounts, as the text is now longer.

@@ -224,11 +224,14 @@
      * Resets both totals before summing, so it can run again after a discount changes. Null items
      * and items with an empty price are skipped and add neither count nor money. Example: one item
      * priced 12.50 with count 2 and discount 3, plus one priced 8 with count 1 and no discount,
-     * gives count 3 and money 12.50×2−3+8 = 30.00.
+     * gives count 3 and money 12.50×2−3+8 = 30.00. The price view then reads
+     * ¥30.00（已优惠¥3.00）; without any discount it shows the amount alone.
      */
     private void caculateTotalPrice(){
          totalProductMoney =0;
          totalProductNum=0;
+         // Sum of the discounts that were really taken off the total, for display only.
+         double totalDisMoney =0;
          if(orderBeans!=null&&!orderBeans.isEmpty()){
                for (ShoppingCartBean bean:orderBeans) {
                    LogUtil.logV("confirm==="+bean.toString());
@@ -241,13 +244,20 @@
                    if(bean.getProductPrice()!=null&&!TextUtils.isEmpty(bean.getProductPrice())&&!bean.getProductPrice().equals("null")) {
                        double perProductPrice =Double.parseDouble(bean.getProductPrice());
                        totalProductMoney +=perProductPrice*bean.getByNum()-bean.getDisMoney();
+                       totalDisMoney +=bean.getDisMoney();
                    }
                }
              // Two fixed decimals; this string is the amount placed in the mini program path,
              // while the dialog gets the raw double.
              DecimalFormat decimalFormat = new DecimalFormat("0.00");
              totalProductMoneyString=decimalFormat.format(totalProductMoney);
-             binding.tvTotalPrice.setText("¥"+decimalFormat.format(totalProductMoney));
+             // The saving goes only into the displayed text; totalProductMoneyString must stay a
+             // plain number.
+             String totalPriceText ="¥"+totalProductMoneyString;
+             if(totalDisMoney>0){
+                 totalPriceText +="（已优惠¥"+decimalFormat.format(totalDisMoney)+"）";
+             }
+             binding.tvTotalPrice.setText(totalPriceText);
          }
     }
     private void initLister(){
